The session payload test records only one flow, "Checkout", and reads only the first flow and the first execution trace of what the sync sent. A stray or repeated entry after the first would pass unnoticed. Nothing covers a session with several flows either, although the header stresses that a running flow keeps its session from being sent. Please cover a session with two flows: it must stay unsent while either is running, then go out once with both flows and each one's own attributes. Also check the sent flows and execution traces as complete lists.

The file's header states the rule that matters here: the flow must end before a later session's end sends the earlier session with its APM data. The existing case works through that rule with exactly one flow, which it starts as "Checkout" and later ends before calling `endASession()`. With a single flow, "a flow has ended" and "no flow is running any more" are the same event, so the case cannot tell those two conditions apart.

That difference is where a mistake would do harm. If the session were released as soon as any of its flows ended, the payload would go out while another flow was still open. The present assertions would still hold under such a rule, because "Checkout" is both the first and the last flow to end. A session needs at least two flows before the two rules give different results.

The second weakness is in how the payload is read. The flow assertion takes `getJSONObject(0)` from `afl` and compares its name with "Checkout", and the execution trace assertion does the same with `etl` and "Load balances". Neither looks at the length of its array. The UI trace assertion just above them is stricter, since it turns the whole `uil` array into a list of names and compares that list.

A concrete payload shows the gap. Suppose `afl` holds two entries, both named "Checkout", because the flow was written twice. Under the present lines, index 0 gives "Checkout" and its `coin` attribute gives "ETH", so the test passes. When the names are compared as a list, the actual value is `["Checkout", "Checkout"]` against an expected `["Checkout"]`, and the test fails as it should.

I therefore want the three arrays read in the same way. A small extension on `JSONArray`, `names()`, collects the `n` value of every entry, and the UI trace assertion can use it instead of spelling the mapping out inline. The expected UI list stays "MainActivity" followed by "Swap", so that check loses nothing. The flow and execution trace checks become stricter, and the `coin` attribute is still read from the first flow, which is by then known to be the only one.

For the two-flow scenario I prefer a separate test to a second flow inside the existing one. The existing test already covers UI traces, a fragment, an execution trace and the clean-up of the session row. An intermediate hold in the middle of it would make a failure harder to place. A test named after the rule, `aSessionIsHeldUntilItsLastFlowEnds`, says directly what broke.

A separate test needs the same start, though: pause the Choreographer, set the frame delay, build `MainActivity`, wait for a core session, then wait until the APM session carries that core session's id. The last wait is easy to forget, and the comment beside it explains that queries would otherwise look at an earlier session. I move this sequence into `openScreen()`, together with the comment, so both tests get every wait. It returns the `ActivityController`, because the callers still have to pause the screen, and that return type needs an import.

Finding the sent session is shared as well. `sentApm()` takes the core session id and keeps the `single` call of the present line. That choice matters more in the new test, where two later sessions end: `single` fails if the held session is missing, and also if it appears more than once in what was sent. Using `first` or `find` would lose the second half of that.

The new test starts "Checkout" with the attribute `step` set to "review" and "Top up" with `step` set to "amount". Using the same key with different values is deliberate. If attributes were attached to the wrong flow, or one flow's value overwrote the other's, the resulting map would differ from the expected one. Different keys would let some of those mix-ups through, because a lookup by key could still succeed.

The order of events follows the existing case. The flows are awaited, the screen is paused, memory is trimmed, and the test waits until no core session is current before it awaits the sync. It then ends only "Checkout" and runs `endASession()`. At that point "Top up" is still running, so no sent session may carry the id, and the row in `apm_session_table` must still exist. If the session were released on the first ended flow, `sentSessions()` would contain it here and the first of these assertions would fail.

Next the test ends "Top up", awaits the flows and ends one more session. Now the held session must be sent with both flows. I compare the names after sorting, because I have no ground in this test for promising an order between two flows, and a failure about order would be a distraction. The sorted list still catches a missing or duplicated flow. The name-to-`step` map alone would not catch a duplicate, since equal keys collapse into one, so both assertions are needed.

The final assertion checks that the session row is gone, using the same query as the existing test. Together with the earlier check that the row was present during the hold, it pins both sides: the data is kept while it is needed and removed once it has been sent. I expect `endASession()` to be safe to call twice in one test, since each call presumably starts and ends a fresh session, but that helper's behaviour on a repeated call still has to be checked when the test is run.

The header needs a small correction too. It says that the second test skips the app, and with another screen-driven test placed before the compose-span one, that would be false. I reword it to speak of the last test, and add that with two flows the hold lasts until the last one ends. The compose-span test itself is not part of this need, and its counters of 200 and 10 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Records APM data in one core session through the app's screen and APM's public API. It then ends
  * that session and reads what the sync sent, using sentSessions. The order matters: the flow must
- * end before a later session's end sends the earlier session with its APM data. The second test
- * skips the app and maps a SessionCacheModel straight through the compose-span mapper.
+ * end before a later session's end sends the earlier session with its APM data. With two flows in
+ * the session, it is held until the last of them ends. The last test skips the app and maps a
+ * SessionCacheModel straight through the compose-span mapper.
  */
 package com.instabug.apm
 
@@ -17,6 +18,7 @@
 import com.instabug.library.networkv2.BackendStandIn
 import com.instabug.library.sessionV3.manager.SessionV3Manager
 import com.torriria.wallet.page.main.MainActivity
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
@@ -59,8 +62,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    @Test
-    fun aSyncedSessionCarriesWhatApmRecordedInIt() {
+    /**
+     * Opens the app's screen with the Choreographer paused, and returns once a core session runs
+     * and the APM session belongs to it.
+     */
+    private fun openScreen(): ActivityController<MainActivity> {
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -69,6 +75,24 @@
         // The APM session must be tied to this core session before its id is read, or the queries
         // would look at an earlier one.
         waitUntil { ApmServiceLocator.getSessionHandler().currentSession()?.coreSessionId == coreSessionId }
+        return screen
+    }
+
+    /**
+     * The APM data of the given core session, which must have been sent exactly once.
+     */
+    private fun sentApm(coreSessionId: String): JSONObject =
+        sentSessions().single { it.getString("id") == coreSessionId }.getJSONObject("apm")
+
+    /**
+     * The names of all entries, in the order they were sent.
+     */
+    private fun JSONArray.names() = (0 until length()).map { getJSONObject(it).getString("n") }
+
+    @Test
+    fun aSyncedSessionCarriesWhatApmRecordedInIt() {
+        val screen = openScreen()
+        val coreSessionId = SessionV3Manager.currentSession!!.id
         val apmSessionId = ApmServiceLocator.getSessionHandler().currentSession()!!.id
 
         APM.startFlow("Checkout")
@@ -95,19 +119,53 @@
         APM.endFlow("Checkout")
         awaitAppFlows()
         endASession()
-        val apm = sentSessions().single { it.getString("id") == coreSessionId }.getJSONObject("apm")
+        val apm = sentApm(coreSessionId)
 
         val uiTraces = apm.getJSONObject("uis").getJSONArray("uil")
         // The automatic trace of the activity comes before the custom Swap trace.
-        assertEquals(listOf("MainActivity", "Swap"), (0 until uiTraces.length()).map { uiTraces.getJSONObject(it).getString("n") })
-        val flow = apm.getJSONObject("afs").getJSONArray("afl").getJSONObject(0)
-        assertEquals("Checkout", flow.getString("n"))
-        assertEquals("ETH", flow.getJSONObject("att").getString("coin"))
+        assertEquals(listOf("MainActivity", "Swap"), uiTraces.names())
+        val flows = apm.getJSONObject("afs").getJSONArray("afl")
+        assertEquals(listOf("Checkout"), flows.names())
+        assertEquals("ETH", flows.getJSONObject(0).getJSONObject("att").getString("coin"))
         val fragment = apm.getJSONObject("frs").getJSONArray("frl").getJSONObject(0)
         // The fragment's last event is expected to be onResume.
         assertEquals("onResume", fragment.getJSONArray("el").let { it.getJSONObject(it.length() - 1).getString("n") })
-        assertEquals("Load balances", apm.getJSONObject("ets").getJSONArray("etl").getJSONObject(0).getString("n"))
+        assertEquals(listOf("Load balances"), apm.getJSONObject("ets").getJSONArray("etl").names())
         // The synced session's APM data is gone.
+        assertTrue(query("SELECT * FROM apm_session_table WHERE core_session_id = ?", coreSessionId).isEmpty())
+    }
+
+    @Test
+    fun aSessionIsHeldUntilItsLastFlowEnds() {
+        val screen = openScreen()
+        val coreSessionId = SessionV3Manager.currentSession!!.id
+
+        // Both flows use the same attribute key, so a mix-up between them would show.
+        APM.startFlow("Checkout")
+        APM.setFlowAttribute("Checkout", "step", "review")
+        APM.startFlow("Top up")
+        APM.setFlowAttribute("Top up", "step", "amount")
+        awaitAppFlows()
+        screen.pause()
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        waitUntil { SessionV3Manager.currentSession == null }
+        awaitTheSessionsSync()
+
+        // One flow has ended but the other still runs: a later session's end must not send it.
+        APM.endFlow("Checkout")
+        awaitAppFlows()
+        endASession()
+        assertTrue(sentSessions().none { it.getString("id") == coreSessionId })
+        assertTrue(query("SELECT * FROM apm_session_table WHERE core_session_id = ?", coreSessionId).isNotEmpty())
+
+        APM.endFlow("Top up")
+        awaitAppFlows()
+        endASession()
+        val flows = sentApm(coreSessionId).getJSONObject("afs").getJSONArray("afl")
+        assertEquals(listOf("Checkout", "Top up"), flows.names().sorted())
+        val steps = (0 until flows.length()).map { flows.getJSONObject(it) }
+            .associate { it.getString("n") to it.getJSONObject("att").getString("step") }
+        assertEquals(mapOf("Checkout" to "review", "Top up" to "amount"), steps)
         assertTrue(query("SELECT * FROM apm_session_table WHERE core_session_id = ?", coreSessionId).isEmpty())
     }
 
